The expand module tests only check that an unknown image ends in the backend's error code and that one review request starts one flow. They cannot tell whether a callback fires twice or fires both success and error. They never run two image queries at once, and they never check that the upload and review features stay apart. A late duplicate callback, or a query that also starts a review flow, would pass unnoticed. The tests should pin down exactly one outcome per request, hold that with concurrent queries, and keep the two extensions separate.

The recording callback, Got, keeps only the last data, error code and message it was handed. Its done() returns true once there is a non-null result or an error code. The await helper polls that condition every 10 ms, idling the main looper in between, and stops at the first sign of a callback. The unknown-image test then compares errorCode with SdkBackend.CODE_IMAGE_UNKNOWN, and nothing else.

This leaves several failures that the suite cannot see. If the module called onError twice for one request, the second call would overwrite the first with the same values and the check would still pass. If it called onSuccess with some placeholder and then onError, errorCode would be right, and data being set would be ignored. The reverse order would also slip through, because done() only looks at whether something arrived. Got needs to count calls per callback kind. Only then can a test say "exactly one onError and no onSuccess".

Counting alone is not enough, because await returns as soon as the first callback lands. A duplicate posted to the main looper a few milliseconds later would still be outstanding when the assertions run. So after await I want a short settling period that keeps idling the looper and sleeping, the same way await does, but for a fixed time rather than until a condition holds. I take 300 ms. That is long enough for anything the module posts right behind its first callback, and short enough that each test grows by well under a second. It has no condition to wait on, so it cannot fail by itself. It only gives late callbacks a chance to be recorded before the counts are read.

With counters and the settle step in place, I fold the checks into one helper, assertSingleError. It asserts one onError call, zero onSuccess calls, null data and the expected code, in that order. The existing errorCode comparison becomes the last of these, with the same expected value, Integer.valueOf(SdkBackend.CODE_IMAGE_UNKNOWN). So the original check stays exactly as strict and three more sit in front of it. The two count assertions carry messages, "onError calls" and "onSuccess calls", so a failure says which count was wrong. assertNull is not yet imported, so I add that static import beside the other Assert imports.

As an example, take the current unknown-image test and suppose the module delivers onError(CODE_IMAGE_UNKNOWN, msg) twice. Today errorCode ends as CODE_IMAGE_UNKNOWN and the test passes. With the new helper, errorCalls is 2 after the settle period and the "onError calls" assertion fails with expected 1, actual 2. If the module delivers a single onError, errorCalls is 1, successCalls is 0, data is null, and all four checks pass, so a correct module sees no change.

The second gap is concurrency. Every query so far runs alone, so a module that keeps one pending request slot would look fine. In such a module, a second query would replace the first's callback, and only one of the two would ever hear back. A new test starts two queries for "999" with two separate Got instances before awaiting either. It then awaits both, settles, and applies assertSingleError to each. I reuse the id "999" because that is the only id the existing test documents as unknown to the backend. Guessing that some other id is absent would rest on backend state I have not checked. Two identical queries are still two requests, and each callback object must get its own single error.

With the concurrent test, a module that drops the first callback leaves first.done() false. await then fails with "no callback" after its ten-second deadline. A module that sends both results to the second callback leaves first empty and gives second an errorCalls of 2. Either way the test names the fault.

The third gap is separation between the two extensions. The review test clears ReviewManager.launchedFlows because the list is static and shared. Yet no test checks that the upload path leaves it alone. A new test clears the list, runs an unknown-image query to completion, settles, and asserts the list size is 0. That keeps an image status lookup from ever showing the store review dialog as a side effect.

A related test covers the other direction. It clears the list, runs the image query to its error, then calls startGooglePlayReview and expects exactly one launched flow. This catches state left behind by the upload extension that would stop or double a later review request. Ordering the query first matters, because it is the real sequence in a game session where a player uploads before being asked for a review.

The existing review test has a weaker spot too. Its comment says that no looper idling follows, so the launch must be counted when startGooglePlayReview returns. That is a useful constraint and I keep it. But nothing checks what happens once the looper does run. If the request also posted a second launch to the main thread, the count of one would be read before that launch ran. I keep the first assertion where it is, with no idling before it. After it I call settle and assert the count is still 1. The comment changes to say the synchronous check comes first and the idled check second. The method now has to declare throws Exception, because settle sleeps.

I thought about moving the launchedFlows clear into setUp so every test starts clean. But the existing test's comment explains the clear next to the count it protects, and that reads better for someone looking at one test. So each test that counts flows clears the list itself, in the same place and with the same call.

I also thought about checking errorMessage, since Got records it and no test reads it. The backend's message text is not something these lines define, and asserting a value or even non-null would pin behaviour I cannot point to. So errorMessage stays as recorded data with no new assertion on it. The Got comment gains a sentence on the counters. The existing line about done() still holds, because done() is unchanged and still ignores a null success.

Finally, the file's opening comment lists what the tests cover, so it must grow to mention the single-outcome rule, the concurrent queries and the separation between the extensions. Otherwise it would understate the suite. The class javadoc stays general enough to remain true. None of these tests touch a name other code relies on: the new tests, helpers and Got fields all live inside the test class.

@@ -2,12 +2,15 @@
  * Tests the expand module's upload and Google extensions. setUp starts the test backend, gives the
  * wrapper a main activity, sets the upload signing key and runs the module's appInit with a
  * default config. The image review query for an unknown id must end in the backend's error code,
- * which is awaited by polling a recording callback. The Google review request must launch exactly
- * one review flow.
+ * which is awaited by polling a recording callback, and it must end there exactly once, with no
+ * result, also when two queries are in flight at the same time. An image query must launch no
+ * review flow. The Google review request must launch exactly one review flow, both right away and
+ * after the main looper has run, and also when an image query came before it.
  */
 package com.q1.sdk.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,24 @@
     private static class Got<T> implements IQ1Callback<T> {
         /**
          * The fields keep whichever callback arrived. done is true once there is a non-null result
-         * or an error code, so a success with null data never counts as done.
+         * or an error code, so a success with null data never counts as done. successCalls and
+         * errorCalls count every call, so a duplicate or a success followed by an error shows up.
          */
         T data;
         Integer errorCode;
         String errorMessage;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(T data) {
+            successCalls++;
             this.data = data;
         }
 
         @Override
         public void onError(int code, String message) {
+            errorCalls++;
             errorCode = code;
             errorMessage = message;
         }
@@ -112,6 +120,26 @@
         assertTrue("no callback", got.done());
     }
 
+    /**
+     * Keeps idling the main looper every 10 ms for a 300 ms grace period, so a late second
+     * callback for a request that already answered is recorded before the checks run.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asserts that got saw exactly one onError with the given code and never onSuccess. */
+    private static void assertSingleError(Got<?> got, int code) {
+        assertEquals("onError calls", 1, got.errorCalls);
+        assertEquals("onSuccess calls", 0, got.successCalls);
+        assertNull(got.data);
+        assertEquals(Integer.valueOf(code), got.errorCode);
+    }
+
     @Test
     public void reviewStatusOfAnUnknownImageEndsInTheBackendsError() throws Exception {
         BcUploadExtra upload = expand.fundPlatformExt(PlatformConstants.BC_UPLOAD);
@@ -120,20 +148,67 @@
         // SdkBackend.CODE_IMAGE_UNKNOWN rather than a result.
         upload.getImageReviewStatus("999", unknown);
         await(unknown);
-        assertEquals(Integer.valueOf(SdkBackend.CODE_IMAGE_UNKNOWN), unknown.errorCode);
-    }
-
-    @Test
-    public void reviewRequestLaunchesTheReviewFlow() {
+        settle();
+        assertSingleError(unknown, SdkBackend.CODE_IMAGE_UNKNOWN);
+    }
+
+    @Test
+    public void twoQueriesInFlightEachEndInTheirOwnError() throws Exception {
+        BcUploadExtra upload = expand.fundPlatformExt(PlatformConstants.BC_UPLOAD);
+        Got<ImageStatusResult> first = new Got<>();
+        Got<ImageStatusResult> second = new Got<>();
+        // Both queries start before either is awaited, so two requests are outstanding at once
+        // and each callback must still get its own single error.
+        upload.getImageReviewStatus("999", first);
+        upload.getImageReviewStatus("999", second);
+        await(first);
+        await(second);
+        settle();
+        assertSingleError(first, SdkBackend.CODE_IMAGE_UNKNOWN);
+        assertSingleError(second, SdkBackend.CODE_IMAGE_UNKNOWN);
+    }
+
+    @Test
+    public void anImageQueryLaunchesNoReviewFlow() throws Exception {
+        ReviewManager.launchedFlows.clear();
+        BcUploadExtra upload = expand.fundPlatformExt(PlatformConstants.BC_UPLOAD);
+        Got<ImageStatusResult> unknown = new Got<>();
+        upload.getImageReviewStatus("999", unknown);
+        await(unknown);
+        settle();
+        assertEquals(0, ReviewManager.launchedFlows.size());
+    }
+
+    @Test
+    public void reviewRequestLaunchesTheReviewFlow() throws Exception {
         // launchedFlows is static and shared across tests, so it is cleared first. Without this, a
         // launch from an earlier test would break the count of one.
         ReviewManager.launchedFlows.clear();
         GoogleExtra google = expand.fundPlatformExt(PlatformConstants.GOOGLE);
 
-        // No looper idling follows, so the launch must already be counted when
-        // startGooglePlayReview returns.
+        // No looper idling comes before the first check, so the launch must already be counted
+        // when startGooglePlayReview returns. Idling afterwards must not add a second launch from
+        // work the request posted to the main looper.
         google.startGooglePlayReview();
 
         assertEquals(1, ReviewManager.launchedFlows.size());
+        settle();
+        assertEquals(1, ReviewManager.launchedFlows.size());
+    }
+
+    @Test
+    public void reviewRequestAfterAnImageQueryLaunchesOneFlow() throws Exception {
+        ReviewManager.launchedFlows.clear();
+        BcUploadExtra upload = expand.fundPlatformExt(PlatformConstants.BC_UPLOAD);
+        Got<ImageStatusResult> unknown = new Got<>();
+        upload.getImageReviewStatus("999", unknown);
+        await(unknown);
+        settle();
+
+        // The finished image query must neither block nor double the later review request.
+        GoogleExtra google = expand.fundPlatformExt(PlatformConstants.GOOGLE);
+        google.startGooglePlayReview();
+
+        assertEquals(1, ReviewManager.launchedFlows.size());
     }
 }
